Every item here that must not stack asks for its own one-per-slot properties, and the loop that registers a numbered run of items exists twice: once for levelled items and once for stack upgrades. A new item can forget the stack limit without anyone noticing, and a fix to one loop can miss the other. Please state the stack limit and the numbered registration once each, and have every non-stacking item go through them. Ids, registration order, array indexes, tiers, stack sizes and the public constants must all stay exactly as they are.

Two things are repeated in this registry. The first is the stack limit: single() builds fresh Item.Properties with stacksTo(1), and nine factories call it by hand, for the backpacks, the gear, the ability upgrades, the stack upgrades and the five cards registered one by one. The second is the loop that allocates a raw DeferredItem array, registers one item per slot and returns the array. It stands in levels and again in stackUpgrades, each time with its own unchecked suppression.

Neither copy is wrong today. The weakness is that the rule "this item does not stack" lives at every call site. A factory written with plain new Item.Properties() compiles and registers just as well, and only the inventory behaviour gives it away. With two loops, a change to how a run is registered also has to be made twice.

The two loops look more different than they are. levels counts i from 0, derives level as i + 1, and drops the suffix for level 1. stackUpgrades counts tier from 0, always writes tier + 1 into the id, and passes the bare tier to the constructor, copying it into t so the lambda can capture it. Taking the level as the common number, the stack upgrade's tier is level - 1. What really varies is how the id is formed and how the item is built, so those become the two parameters of a shared method that I call series.

I keep levels as a thin layer over series, because the rule that the first level takes the plain id is used by the backpacks, the gear and the ability upgrades, and should still be written in one place. The alternative is to let stack upgrades go through levels with a flag for "always add the number", but a boolean at the call site says less than an id function that reads "stack_upgrade_" + level. Once that is possible, stackUpgrades has nothing of its own left, and the constant can call series directly with its count of 7.

For the stack limit, I put registration and properties together in unstackable, which takes an id and a function from Item.Properties to the item. series calls it for each slot and the five separate cards call it directly. The factories then receive their properties instead of asking for them, and the single() helper has no remaining callers. Levelled factories need an int and the properties, so a small private interface, LevelFactory, fits better than BiFunction with a boxed Integer. IntFunction stays in use for the ids, and Function is the only new import.

Timing needs care. Today single() runs inside the supplier, so each item gets its own properties object when the register builds it. Item.Properties is mutable, and an item constructor may well adjust what it is given, so building one object up front and sharing it would be a real change in behaviour. unstackable therefore creates the properties inside the supplier it hands to ITEMS.register, which keeps them both lazy and separate per item.

Order matters too. These are static fields, and the register sees items in the order their initialisers run. LoadoutFiller walks ModItems.all(), so that order reaches other code. I leave every constant where it is, and series still goes from the first level to the last, registering each item as it fills the slot. The helpers are only methods and a nested type, so they add no static state whose initialisation could come too late.

Take the backpacks first. With BackpackItem.MAX_LEVEL at 5, as the comment above the constant says, slot 0 is registered today as "backpack" and built as new BackpackItem(1, single()), while slot 4 is "backpack_5" with level 5. Under the new lines, levels passes series an id function that gives "backpack" for 1 and "backpack_5" for 5, and BackpackItem::new receives the same level with fresh stacksTo(1) properties. BACKPACKS[4], which the self tests use, is still the level 5 pack.

Now the stack upgrades, where an off-by-one is the likeliest slip. Today tier 1 sits at index 1, is registered as "stack_upgrade_2" and is built with t equal to 1. In series, index 1 gives level 2, the id function yields "stack_upgrade_2", and the factory passes level - 1, again 1. At the far end, index 6 gives "stack_upgrade_7" and tier 6 both ways. The index therefore still equals the tier, which the comment on STACK_UPGRADES promises to BetterInventoryConfig.tierValue.

The constructor references deserve a glance as well. BackpackItem::new is resolved for an int and an Item.Properties, and TrashUpgradeItem::new and FurnaceUpgradeItem::new for an Item.Properties alone, the same argument types as in the explicit calls today. The three crafting cards keep lambdas because they pass a boolean as well: false for the plain and advanced cards, true for the furnace one. TRAVELERS_KNOT stays with registerSimpleItem, since it is a crafting ingredient that never had the limit of one.

A test worth having would compare the ids from ITEMS.getEntries() with a fixed list in order, since saved worlds very probably rest on those ids. It should also check that a default stack of each item except travelers_knot has a maximum size of 1, and that STACK_UPGRADES[0] and STACK_UPGRADES[6] carry the ids ending in 1 and 7. How a StackUpgradeItem exposes its tier still has to be checked before asserting on it. Nothing outside this class should need to change, as only private helpers are reshaped.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import net.minecraft.world.item.Item;
@@ -31,7 +32,7 @@
 
     /** Levels 1 to 5; the last is the top tier. */
     public static final DeferredItem<BackpackItem>[] BACKPACKS =
-            levels("backpack", BackpackItem.MAX_LEVEL, level -> new BackpackItem(level, single()));
+            levels("backpack", BackpackItem.MAX_LEVEL, BackpackItem::new);
 
     public static final DeferredItem<GearItem>[] TOOL_BELTS = gear(GearItem.Kind.TOOL_BELT);
     public static final DeferredItem<GearItem> ARMOR_PACK = gear(GearItem.Kind.ARMOR_PACK)[0];
@@ -42,19 +43,21 @@
     public static final Map<UpgradeItem.Kind, List<DeferredItem<UpgradeItem>>> UPGRADES = upgrades();
 
     /** Index = tier, as BetterInventoryConfig.tierValue reads it. */
-    public static final DeferredItem<StackUpgradeItem>[] STACK_UPGRADES = stackUpgrades(7);
+    public static final DeferredItem<StackUpgradeItem>[] STACK_UPGRADES = series(7,
+            level -> "stack_upgrade_" + level,
+            (level, properties) -> new StackUpgradeItem(level - 1, properties));
 
-    public static final DeferredItem<CraftingUpgradeItem> CRAFTING_UPGRADE = ITEMS.register("crafting_upgrade",
-            () -> new CraftingUpgradeItem(false, single()));
-    public static final DeferredItem<CraftingUpgradeItem> ADVANCED_CRAFTING_UPGRADE = ITEMS.register(
-            "advanced_crafting_upgrade", () -> new CraftingUpgradeItem(false, single()));
+    public static final DeferredItem<CraftingUpgradeItem> CRAFTING_UPGRADE = unstackable("crafting_upgrade",
+            properties -> new CraftingUpgradeItem(false, properties));
+    public static final DeferredItem<CraftingUpgradeItem> ADVANCED_CRAFTING_UPGRADE = unstackable(
+            "advanced_crafting_upgrade", properties -> new CraftingUpgradeItem(false, properties));
     /** The 1.x card that held both a 3x3 grid and a furnace; GearRules splits it on sight. */
-    public static final DeferredItem<CraftingUpgradeItem> FURNACE_CRAFTING_UPGRADE = ITEMS.register(
-            "furnace_crafting_upgrade", () -> new CraftingUpgradeItem(true, single()));
-    public static final DeferredItem<TrashUpgradeItem> TRASH_UPGRADE = ITEMS.register("trash_upgrade",
-            () -> new TrashUpgradeItem(single()));
-    public static final DeferredItem<FurnaceUpgradeItem> FURNACE_UPGRADE = ITEMS.register("furnace_upgrade",
-            () -> new FurnaceUpgradeItem(single()));
+    public static final DeferredItem<CraftingUpgradeItem> FURNACE_CRAFTING_UPGRADE = unstackable(
+            "furnace_crafting_upgrade", properties -> new CraftingUpgradeItem(true, properties));
+    public static final DeferredItem<TrashUpgradeItem> TRASH_UPGRADE =
+            unstackable("trash_upgrade", TrashUpgradeItem::new);
+    public static final DeferredItem<FurnaceUpgradeItem> FURNACE_UPGRADE =
+            unstackable("furnace_upgrade", FurnaceUpgradeItem::new);
 
     /** Found in chests and sold by villagers; a crafting ingredient. */
     public static final DeferredItem<Item> TRAVELERS_KNOT = ITEMS.registerSimpleItem("travelers_knot");
@@ -64,42 +67,45 @@
         return ITEMS.getEntries().stream().<Item>map(holder -> holder.get()).toList();
     }
 
-    private static Item.Properties single() {
-        return new Item.Properties().stacksTo(1);
+    /** Registers an item that takes a whole slot; factory gets fresh properties with that limit set. */
+    private static <T extends Item> DeferredItem<T> unstackable(String id, Function<Item.Properties, T> factory) {
+        return ITEMS.register(id, () -> factory.apply(new Item.Properties().stacksTo(1)));
     }
 
     /** Registers id, id_2, ... id_count, built by factory from the level. */
+    private static <T extends Item> DeferredItem<T>[] levels(String id, int count, LevelFactory<T> factory) {
+        return series(count, level -> level == 1 ? id : id + "_" + level, factory);
+    }
+
+    /** Registers levels 1 to count at index level - 1, with both the id and the item made from the level. */
     @SuppressWarnings("unchecked")
-    private static <T extends Item> DeferredItem<T>[] levels(String id, int count, IntFunction<T> factory) {
+    private static <T extends Item> DeferredItem<T>[] series(int count, IntFunction<String> ids,
+            LevelFactory<T> factory) {
         DeferredItem<T>[] items = new DeferredItem[count];
         for (int i = 0; i < count; i++) {
             int level = i + 1;
-            items[i] = ITEMS.register(level == 1 ? id : id + "_" + level, () -> factory.apply(level));
+            items[i] = unstackable(ids.apply(level), properties -> factory.create(level, properties));
         }
         return items;
     }
 
     private static DeferredItem<GearItem>[] gear(GearItem.Kind kind) {
-        return levels(kind.id(), kind.maxLevel(), level -> new GearItem(kind, level, single()));
+        return levels(kind.id(), kind.maxLevel(), (level, properties) -> new GearItem(kind, level, properties));
     }
 
     private static Map<UpgradeItem.Kind, List<DeferredItem<UpgradeItem>>> upgrades() {
         Map<UpgradeItem.Kind, List<DeferredItem<UpgradeItem>>> map = new EnumMap<>(UpgradeItem.Kind.class);
         for (UpgradeItem.Kind kind : UpgradeItem.Kind.values()) {
             map.put(kind, List.of(levels("upgrade_" + kind.id(), UpgradeItem.MAX_LEVEL,
-                    level -> new UpgradeItem(kind, level, single()))));
+                    (level, properties) -> new UpgradeItem(kind, level, properties))));
         }
         return Collections.unmodifiableMap(map);
     }
 
-    @SuppressWarnings("unchecked")
-    private static DeferredItem<StackUpgradeItem>[] stackUpgrades(int count) {
-        DeferredItem<StackUpgradeItem>[] items = new DeferredItem[count];
-        for (int tier = 0; tier < count; tier++) {
-            int t = tier;
-            items[tier] = ITEMS.register("stack_upgrade_" + (tier + 1), () -> new StackUpgradeItem(t, single()));
-        }
-        return items;
+    /** Builds the item of one level, counted from 1, on the properties it is handed. */
+    @FunctionalInterface
+    private interface LevelFactory<T extends Item> {
+        T create(int level, Item.Properties properties);
     }
 
     private ModItems() {}
